The custom popup can show a web page in its center area, but the page is never told when it stops being what the user looks at. If the listener switches the center to text or an image, the web view is merely hidden, so a playing video or animation can carry on behind the new content. The same happens when the popup goes to the background, and nothing here releases the web view when the popup closes. Page activity should follow what is on screen: quiet while hidden or in the background, continuing where it was when shown again, and released with the popup.

The center area of this popup has three forms, and the listener moves between them with showTextView, showImageview and showWebview. At the end of the first two, the only thing that happens to webViewContent is setVisibility(View.GONE), and at the end of the third it is setVisibility(View.VISIBLE). So the whole treatment of the web view is a matter of visibility, as if it were one more TextView or ImageView.

A web view is not like the other two. Once a page is loaded it has a life of its own: media can play, animations can run, geolocation can stay active. Hiding the view takes it off the screen but is not the platform's signal to pause that processing. The signal is WebView.onPause, with WebView.onResume as its counterpart, and neither is called in the three places where the center changes form.

The activity's own lifecycle has the same gap. A WebView does not receive the activity's onPause and onResume by itself; the activity that owns it has to pass them on. It also keeps native resources until destroy is called on it, so a popup that closes over a loaded page leaves the release to garbage collection, and sound may continue for a while with no popup left. The base class could hardly cover this, since webViewContent belongs to this popup, though it is worth a quick check that no listener already destroys the view.

This is a path the program really takes. OperationPopupManager loads a url into webViewContent and then calls showWebview, and it also calls showTextView on the same popup. Both calls must keep their present meaning: text on screen after one, the page on screen after the other. What I want to add is only that the page's activity follows.

There are two independent conditions: whether the popup is in front, and whether the web form is the one displayed. Scattering direct onPause and onResume calls would get combinations wrong. If onResume of the activity simply resumed the web view, a user who leaves a popup showing text and comes back would restart the hidden page. If showWebview simply resumed it, a listener reacting to a late callback in the background would start a page nobody sees. So I put the decision in one private method, updateWebviewRunning, which pauses when isPopupPaused is true or when webViewContent is not VISIBLE, and runs the page otherwise.

For the second condition I read the view's own visibility rather than keep a separate record of the current form. The three show methods have just set it when they call the helper, so it cannot drift from what they did. The field is public, so a caller may also make the view visible directly; on the next return to the foreground the helper sees that too. A caller that does so after showTextView, without showWebview, would have a paused page until then, but showWebview is the method meant for that switch and the known caller uses it.

The popup flag records paused rather than resumed, and that choice matters for the first display. The listener's onCreate runs at the end of setup, before the activity has reached onResume. With a flag meaning resumed, a showWebview call from there would pause the page that has just been given its url, only to resume it a moment later. With isPopupPaused starting as false, the helper finds nothing to change and leaves the new web view alone.

Take a listener that loads a page, calls showWebview, and later calls showTextView. Today the second call leaves webViewContent GONE and does nothing else, so a video on the page may play on under the text. With the new lines, isPopupPaused is false and the visibility is GONE, so needPause is true while isWebviewPaused is false, and webViewContent.onPause() is called. If the listener then calls showWebview again, needPause becomes false, the recorded state is true, and webViewContent.onResume() lets the same page continue.

Now take a popup that shows text while the user leaves and returns. On leaving, isPopupPaused becomes true and the web view ends up paused, if it was not already. On returning, isPopupPaused is false but the view is still GONE, so needPause stays true, equals the recorded value, and nothing is resumed. With the web form showing instead, the same return computes false against a recorded true, and the page continues. Today neither trip reaches the web view from this class at all.

I considered two stronger ways to silence a page and rejected both. Loading a blank page on every switch away would certainly stop it, but it would throw the page away, and a listener that goes back to showWebview would find nothing there. WebView.pauseTimers stops scripts as well, but it acts on every web view in the process, so this popup would freeze pages elsewhere in the app. WebView.onPause is documented as best effort and leaves JavaScript running, which is an acceptable limit for a popup. It also does not stop a load, so setting a url before showWebview keeps working even on a paused view.

For closing, the order in onDestroy needs care. The base class probably informs the listener from its own onDestroy, and the listener may still want to read or clean up webViewContent there. So super.onDestroy() comes first and the web view is released afterwards. The release takes the view out of its parent, because destroy should be called on a web view that is no longer in the view hierarchy, then stops loading and destroys it. In onPause the order is the other way round: the page is quieted before super.onPause(), and anything the listener does from there still meets isPopupPaused as true.

A listener can hold the activity past its end, for instance in a network callback, and call showWebview on a popup that is gone. Nothing is on screen by then, so the helper checks isWebviewDestroyed and leaves the released view alone, while the visibility calls stay as harmless as before. A popup that finishes during setup goes to onDestroy without ever being resumed. I expect webViewContent to be assigned in onCreate before initView is called, and that is the one thing to confirm for this path, because the release uses the field without a check.

What other code would notice is limited. The show methods keep their names, signatures and visibility results, and webViewContent stays public and non-null after closing. A page pauses while it is hidden or the popup is in the background, and a load attempted on the web view after the popup is destroyed has no live view to run in. On versions without multi-resume, a popup that loses focus in split screen also pauses its page, which matches how the activity itself is treated there.

A test should use a web view that records its calls. It should pin down that showWebview during onCreate causes no pause, that switching to text or an image pauses exactly once even when both are called in turn, and that returning to showWebview in the foreground resumes. It should also cover leaving and returning in the text form, where no resume may occur, and showWebview called while the popup is paused, where the resume must wait for onResume. Finally, destroying the activity should stop and destroy the view once, after the base class has done its part, and a later showTextView should neither throw nor touch the page.

@@ -6,6 +6,8 @@
  * then wires the close icon and the two buttons to the bean's listener and finally calls that
  * listener's onCreate with the bean's map. Afterwards the listener can switch the center area with
  * showTextView, showImageview or showWebview, and can decide whether a back press is consumed.
+ * The web view is paused when the center area leaves the web form or the popup leaves the
+ * foreground, resumed when the page is on screen again, and destroyed together with the activity.
  */
 package com.brirevan.widget.phone.popup.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,24 @@
      */
     private CustomBean7.OnClickListener listener;
 
+    /**
+     * True from onPause until the next onResume. It is still false during onCreate, so a listener
+     * that already calls showWebview from there does not pause the page it has just loaded.
+     */
+    private boolean isPopupPaused = false;
+
+    /**
+     * The state last handed to webViewContent. A new web view starts out running, hence false;
+     * updateWebviewRunning compares against this field and only acts on a real change.
+     */
+    private boolean isWebviewPaused = false;
+
+    /**
+     * Set when the web view is released in onDestroy. A listener may keep the activity and call a
+     * show method later, and the released web view must not be paused or resumed then.
+     */
+    private boolean isWebviewDestroyed = false;
+
 
 
     // ---------------------------------------------------------------------------------------------- onCreate, and init view. then deal the button
@@ -79,6 +101,75 @@
         webViewContent.setMaxHeight(DimenUtil.dp2Px(this, 200));
 
         initView(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPopupPaused = false;
+        // Coming back to the text or image form leaves the hidden page paused.
+        updateWebviewRunning();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is quieted before the rest of the pause handling; a showWebview call made from
+        // there on only changes the visibility, and the page waits for the next onResume.
+        isPopupPaused = true;
+        updateWebviewRunning();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is released last, so whatever runs in super.onDestroy can still use it.
+        super.onDestroy();
+        destroyWebview();
+    }
+
+    /**
+     * Lets the page run only while it is really on screen, that is, while the popup is in front
+     * and webViewContent is the visible form of the center area.
+     *
+     * Called whenever one of these two conditions may have changed: from onResume and onPause, and
+     * at the end of each show method, after the visibility has been set.
+     */
+    private void updateWebviewRunning() {
+        if (isWebviewDestroyed) {
+            return;
+        }
+
+        boolean needPause = isPopupPaused || webViewContent.getVisibility() != View.VISIBLE;
+        if (needPause == isWebviewPaused) {
+            return;
+        }
+
+        isWebviewPaused = needPause;
+        // Only this web view is touched; pauseTimers would also stop the pages of every other web
+        // view in the process.
+        if (needPause) {
+            LogUtil.d(TAG, "网页不在前台显示，暂停网页！");
+            webViewContent.onPause();
+        } else {
+            LogUtil.d(TAG, "网页重新显示，恢复网页！");
+            webViewContent.onResume();
+        }
+    }
+
+    /**
+     * Releases the web view together with the popup, so that no page goes on without a window.
+     * The public field keeps its reference, because a listener may still hold this activity.
+     */
+    private void destroyWebview() {
+        isWebviewDestroyed = true;
+
+        // A web view should be out of the view hierarchy before destroy is called on it.
+        ViewParent parent = webViewContent.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webViewContent);
+        }
+        webViewContent.stopLoading();
+        webViewContent.destroy();
     }
 
     private void initView(Intent intent) {
@@ -269,6 +360,8 @@
         // the center content remains.
         ivContent.setVisibility(View.GONE);
         webViewContent.setVisibility(View.GONE);
+        // Hiding alone would let a loaded page play on behind the texts.
+        updateWebviewRunning();
     }
 
 
@@ -283,6 +376,8 @@
         llCenterText.setVisibility(View.GONE);
         ivContent.setVisibility(View.VISIBLE);
         webViewContent.setVisibility(View.GONE);
+        // The page is paused but stays loaded, so showWebview can bring it back as it was.
+        updateWebviewRunning();
     }
 
     /**
@@ -298,6 +393,9 @@
         llCenterText.setVisibility(View.GONE);
         ivContent.setVisibility(View.GONE);
         webViewContent.setVisibility(View.VISIBLE);
+        // A page paused by one of the other forms continues here; if the popup itself is paused,
+        // this waits for onResume.
+        updateWebviewRunning();
     }
 
 
